The member fact DAO queues every TO of an insertTOs call into a single JDBC batch and only sends it at the very end. For large collections, the whole batch sits in the statement and the driver at once, and the database receives it as one huge request. There is no way to cap this.

Callers should be able to set, when they construct the DAO, a maximum number of rows per batch. Rows are then sent in chunks of that size over the same connection and statement. Existing construction must keep today's single-batch behaviour, and a negative limit must be rejected.

Today insertTOs takes one pooled connection and asks the partition service to prepare the table for the whole collection. It prepares INSERT_STATEMENT once, and then for every MemberTO it stores the dimensions, binds the values through copy and calls ps.addBatch. Only after the loop does it call ps.executeBatch, exactly once. Every row of the collection is therefore held as queued parameter sets on one statement until the end. The statement carries more than a hundred parameters per row, so a large collection makes for a large batch in memory and one large request at the database.

The need is a bound on that batch, chosen by whoever builds the DAO. The class comment says the DAO keeps no per-call state and its fields are read-only after construction. That rules out a setter or a mutable field. A limit fixed in the constructor fits the existing design, so I will add a second constructor that takes the limit as a final int. The existing five-argument constructor will delegate to it with a value meaning "no limit". Whatever callers pass today keeps compiling and keeps the single-batch behaviour.

For "no limit" I use a public constant with value 0, named UNLIMITED_BATCH_SIZE. A limit of zero rows has no other sensible meaning, so reusing it for "unlimited" is unambiguous. A negative value, however, is a caller error. The new constructor throws IllegalArgumentException for it, with a message built the same StringBuilder way as insertTO's UnsupportedOperationException, naming the class and the value. The constructor throws no checked exception today, and I do not want to add DAOException to its signature. An unchecked argument exception is the natural choice. The check runs before any field is assigned.

There is another option the code suggests: leave the DAO alone and let callers split the collection and call insertTOs per chunk. Each such call, though, takes a new connection from the pool, runs ensurePartitions again and prepares the statement again. Doing the chunking inside the loop keeps one connection, one partition check for the whole collection and one prepared statement. Only executeBatch runs more often. That is the cheaper and more contained way.

In the loop, I keep a counter of rows queued since the last send. It is declared just before the for statement and incremented after addBatch and the trace output. When a limit is set and the counter reaches it, I call ps.executeBatch, reset the counter to zero and, at COMPLETE trace level, log that a batch of that many objects was executed. The log uses the same isLevelEqualOrBroader guard and StringBuilder pattern as the existing per-object trace. JDBC resets a statement's batch to empty once executeBatch returns, so the same prepared statement keeps collecting the following rows without anything else being done.

After the loop, the final ps.executeBatch stays unconditional. It sends whatever is still queued, which without a limit is every row, exactly as now. When the collection size is a multiple of the limit, that last call sends an empty batch. I leave it that way on purpose. The present code already sends an empty batch for an empty collection, and the comment above the loop says so, so the driver evidently accepts it. Skipping the call when the counter is zero would change what happens for an empty collection, and I want that path untouched.

As an example, take five TOs and a limit of 2. Today this gives five addBatch calls and one executeBatch carrying five rows. With the change, executeBatch runs after the second TO with two rows and after the fourth with two rows. The final call then sends the last row. With four TOs and a limit of 2, sends happen after the second and fourth TO, and the final call sends an empty batch. With the old constructor the limit is 0, so the condition comparing maxBatchSize with UNLIMITED_BATCH_SIZE is false for every row. The single executeBatch then carries all rows, identical to today.

A limit of 1 sends each row on its own, which is legal, if slow. I do not special-case it. Very large limits simply behave like no limit once they exceed the collection size. The counter is an int and is reset at each send, so with a limit set it never exceeds the limit.

One real behavioural consequence needs to be documented rather than hidden. With a limit, rows of earlier chunks are already sent when a later chunk fails. Whether they become visible depends on the commit mode of the pooled connection, which is probably managed by the pool or the caller and not here. The SQLException from a mid-loop executeBatch goes to the same catch as before and becomes the same DAOException with the INSERT text. The finally block still releases the connection and statement. The insertTOs javadoc will state the partial-send behaviour so callers who choose a limit know it. Callers who do not choose one see no difference.

A DAOException from ensureDimentions still leaves the loop immediately. Without a limit, nothing has been sent at that point. With a limit, earlier full chunks may have been sent already. The javadoc wording about earlier batches covers this case as well.

Several comments become false and must be mended. The file header speaks of "a single JDBC batch insert" and says "The batch runs once". The insertTOs javadoc says the TOs go in "as one JDBC batch" and that "a single executeBatch sends the rows". The comment over the final executeBatch says it "Sends all queued rows at once". Each will describe both the unlimited and the limited case. The constructor javadoc for the old signature will say it applies no limit. The comment inside the loop that nothing is sent until executeBatch remains true as written.

I also add a small getMaxBatchSize accessor next to close. Code that wires the DAO, and tests, can then confirm which limit a given instance uses without reflection. It returns the stored value, so it is UNLIMITED_BATCH_SIZE for the old constructor.

A test should pin down the following, using a mocked connection pool, partition service, dimension facade and statement. The five-argument constructor leads to exactly one executeBatch for any collection. A limit of 2 with five TOs gives three executeBatch calls, with addBatch called five times. A limit of 2 with four TOs gives three calls, the last on an empty batch. An empty collection still gives one call. A negative limit throws IllegalArgumentException before anything else happens. getMaxBatchSize returns 0 for the old constructor and the given value for the new one.

@@ -1,11 +1,13 @@
 /*
- * Writes batches of MemberTO facts into one schema-qualified table through a single JDBC batch
- * insert. The constructor builds the table name and the parameterised INSERT text once, from the
- * schema name and the COLUMNS order. insertTOs takes a pooled connection and has the partition
- * service prepare the table for the whole collection. It then prepares the insert, and for each TO
- * stores its dimension members before binding its values and adding it to the batch. The batch
- * runs once, and resources are released in a finally block. Single-row insertion is refused, and
- * primaryKeyToString gives a readable key for messages.
+ * Writes batches of MemberTO facts into one schema-qualified table through JDBC batch inserts.
+ * The constructor builds the table name and the parameterised INSERT text once, from the schema
+ * name and the COLUMNS order, and optionally takes a limit on how many rows go into one JDBC
+ * batch. insertTOs takes a pooled connection and has the partition service prepare the table for
+ * the whole collection. It then prepares the insert, and for each TO stores its dimension members
+ * before binding its values and adding it to the batch. Without a limit the batch runs once; with
+ * a limit it runs each time that many rows are queued and once more for the rest. Resources are
+ * released in a finally block. Single-row insertion is refused, and primaryKeyToString gives a
+ * readable key for messages.
  */
 package com.ibm.db2pm.server.dataloader.dao.facts.impl;
 
@@ -300,6 +302,17 @@
     protected final ITracer tracer;
 
     /**
+     * Batch size limit that means "no limit": every TO of one insertTOs call goes into a single
+     * JDBC batch, which is what the constructor without a limit uses.
+     */
+    public static final int UNLIMITED_BATCH_SIZE = 0;
+    /**
+     * Largest number of rows queued on the statement before insertTOs calls executeBatch; fixed
+     * at construction, either UNLIMITED_BATCH_SIZE or a positive count.
+     */
+    private final int maxBatchSize;
+
+    /**
      * Schema that qualifies TABLE_NAME and is also passed to the partition service along with
      * TABLE_SHORT_NAME.
      */
@@ -310,13 +323,38 @@
     private final PartitionService partitionService;
     
     /**
-     * Stores the collaborators and derives the table name and INSERT text once; nothing here
-     * touches the database, so a bad schema name first shows up as an SQLException in insertTOs.
+     * Stores the collaborators and derives the table name and INSERT text once, without a limit
+     * on the batch size, so every insertTOs call sends all of its rows in one JDBC batch; nothing
+     * here touches the database, so a bad schema name first shows up as an SQLException in
+     * insertTOs.
      */
     public MemberDAOImpl(IConnectionPool connectionPool, ITracer tracer, 
         DimensionFacade dimensionDAO, String schemaName, 
         PartitionService partitionService) {
 
+        this(connectionPool, tracer, dimensionDAO, schemaName, partitionService,
+            UNLIMITED_BATCH_SIZE);
+    }
+
+    /**
+     * Stores the collaborators and derives the table name and INSERT text once; nothing here
+     * touches the database, so a bad schema name first shows up as an SQLException in insertTOs.
+     * A positive maxBatchSize makes insertTOs send the rows in batches of at most that many rows;
+     * UNLIMITED_BATCH_SIZE keeps one batch per call.
+     * @throws IllegalArgumentException if maxBatchSize is negative
+     */
+    public MemberDAOImpl(IConnectionPool connectionPool, ITracer tracer,
+        DimensionFacade dimensionDAO, String schemaName,
+        PartitionService partitionService, int maxBatchSize) {
+
+        if (maxBatchSize < 0) {
+            throw new IllegalArgumentException(new StringBuilder(
+                "Maximum batch size must not be negative for ")
+                .append(getClass())
+                .append(": ").append(maxBatchSize).toString());
+        }
+
+        this.maxBatchSize = maxBatchSize;
         this.connectionPool = connectionPool;
         this.tracer = tracer;
         this.dimensionDAO = dimensionDAO;
@@ -336,6 +374,14 @@
     // is no closable, because the connection from the connection pool will be
     // returned after the operation only        
     public void close() throws DAOException {
+    }
+
+    /**
+     * Returns the largest number of rows that insertTOs puts into one JDBC batch, or
+     * UNLIMITED_BATCH_SIZE when all rows of a call go into a single batch.
+     */
+    public int getMaxBatchSize() {
+        return this.maxBatchSize;
     }
     
     /**
@@ -351,10 +397,12 @@
     }
 
     /**
-     * Inserts all TOs on one connection as one JDBC batch; partitions are prepared first, then
-     * each TO's dimensions are stored and its values bound, and a single executeBatch sends the
-     * rows. Any SQL, interruption or connection failure becomes a DAOException carrying the INSERT
-     * text.
+     * Inserts all TOs on one connection and one prepared statement; partitions are prepared first,
+     * then each TO's dimensions are stored and its values bound. Without a batch size limit a
+     * single executeBatch sends all rows; with a limit, executeBatch runs each time the limit is
+     * reached and once more after the last TO, so rows of earlier batches are already sent when a
+     * later batch or a later dimension store fails. Any SQL, interruption or connection failure
+     * becomes a DAOException carrying the INSERT text.
      */
     public void insertTOs(Collection<MemberTO> tos) throws DAOException {
 
@@ -376,6 +424,10 @@
             // Prepared once and reused for every TO; each TO's values overwrite the previous ones
             // before the next addBatch.
             ps = connection.prepareStatement(this.INSERT_STATEMENT);
+
+            // Counts the rows queued since the last executeBatch; it is only compared with the
+            // limit when one is set.
+            int rowsInBatch = 0;
 
             // An empty collection adds nothing, so executeBatch then sends an empty batch; a null
             // collection fails with NullPointerException, which is not wrapped in DAOException.
@@ -396,10 +448,26 @@
                         getClass().getSimpleName()).append(": Object added to batch insert:").append(
                         to.toString()).toString());
                 }
+
+                // With a limit set, a full batch is sent right away and the statement starts an
+                // empty batch; the same prepared statement is used for the following rows.
+                rowsInBatch++;
+                if (this.maxBatchSize != UNLIMITED_BATCH_SIZE && rowsInBatch >= this.maxBatchSize) {
+                    ps.executeBatch();
+                    rowsInBatch = 0;
+
+                    if (this.tracer.isLevelEqualOrBroader(ITracer.TraceLevel.COMPLETE)) {
+                        this.tracer.log(ITracer.TraceLevel.COMPLETE, getClass(), new StringBuilder(
+                            getClass().getSimpleName()).append(": Batch insert of ").append(
+                            this.maxBatchSize).append(" objects executed").toString());
+                    }
+                }
             }
 
-            // Sends all queued rows at once; on failure the driver's SQLException, or a subclass
-            // of it, goes to the first catch below.
+            // Sends the rows still queued, which is all of them when no limit is set; when the
+            // collection size is a multiple of the limit this is an empty batch, as for an empty
+            // collection. On failure the driver's SQLException, or a subclass of it, goes to the
+            // first catch below.
             ps.executeBatch();
             // Closed here on the success path; the finally block still passes ps to
             // releaseResources, so the release helper sees an already closed statement on success.
